A referral profile request can end without the screen ever hearing about it. When the service's reply has no STATUS, nothing is posted to referResult, so whoever observes it keeps waiting. Other failures do arrive but say nothing useful: an exception without a message shows up as the literal word "null", and a failed reply without a Message gives blank text.

Every reply should lead to a result. One without STATUS should count as a failure, carrying the service's Message if it sent one. Any failure with no text of its own should carry a short readable sentence. Failure texts that exist today must stay as they are.

The central problem is a silent path. The comment above the cast of envelope.response says it outright: an empty response reaches the STATUS check and, having no STATUS, posts nothing. The closing braces after the when agree with that, because there is no alternative branch for the case where STATUS is absent. run then finishes normally, no exception is raised, and neither catch handler has anything to report.

That matters because referResult is the only way out of this task. The referral activity hands a ProfileTask to the network executor through execute, which returns nothing to the caller, so the activity cannot notice that the work ended without an outcome. If it shows a progress indicator until referResult changes, which is probable but still has to be checked, that indicator stays up indefinitely.

The second weakness is in the failures that do get posted. Both handlers build their text with the template "${e.message}", and message is nullable on every Throwable. String interpolation turns a null into the four letters null, and that is what gets posted. The branch for a non-zero STATUS has a milder form of this: it passes on getPropertySafelyAsString("Message"), which ksoap2 answers with an empty string when the property is missing, so the observer receives a failure with blank text.

I treat these as one defect, because in each case the request fails and the observer cannot tell the user so. A private postFailure that takes a nullable message and posts the FAILED result gives all the failure paths a single rule: use the text if it has any non-blank content, otherwise use a fixed sentence held in NO_DETAIL_MESSAGE. The when's else branch, the new branch for a missing STATUS and both handlers all go through it. Passing e.message directly, without the template, is what lets the helper see a real null.

I considered throwing an exception when STATUS is missing and letting the general handler post it. That would produce a result, but it would discard any Message the service included alongside, and it would print a stack trace for something that is simply an incomplete reply. Reading Message in the new branch matches how a non-zero STATUS is already handled. I also leave the two handlers separate. They do the same thing, but merging them is tidying that this problem does not call for.

Two inputs show the difference. Take a reply that holds Message "Service busy" and no STATUS: the present lines post nothing at all, and the new ones post FAILED with "Service busy". Now take an exception whose message is null: today the observer gets FAILED with "null", and afterwards it gets FAILED with "The request could not be completed. Please try again." An exception whose message is "timeout" gives FAILED with "timeout" both before and after, since the helper hands non-blank text through untouched and does not trim it.

The edge cases follow from the same rule. A reply with neither STATUS nor Message, including an empty response object, ends as FAILED with the fixed sentence. A non-zero STATUS whose Message is only spaces gets that sentence too, because blank text is as useless on screen as none. A reply that is not a SoapObject still fails at the cast and lands in the general handler, as it does now, with whatever text that exception carries. The comment at the cast and the one at the top of the file both describe the old outcome, so they have to change along with the behaviour.

A test should pin down that a reply without STATUS posts a single FAILED result, once with a Message present and once without. It should also check that a null exception message never appears as "null", and that non-blank texts from the service and from exceptions come through unaltered. One thing to verify elsewhere is whether any observer compares the failure text with "null" or with an empty string. That seems unlikely, but such a check would stop matching once the fixed sentence takes their place.

@@ -2,8 +2,9 @@
  * Fetches referral profile details from a SOAP service and posts them to the view model's
  * referResult. run sends the request in a SOAP 1.1 envelope to the method named by action. Unlike
  * the other tasks, it reads STATUS and the other fields from the top-level response object itself,
- * not from its first row. STATUS "0" produces a ReferResponse with five fields. Other values post
- * FAILED with Message, and any exception posts FAILED with its message.
+ * not from its first row. STATUS "0" produces a ReferResponse with five fields. Other values, and a
+ * response without STATUS, post FAILED with Message, and any exception posts FAILED with its
+ * message. A failure that has no text of its own carries NO_DETAIL_MESSAGE.
  */
 package app.referral.model
 
@@ -16,6 +17,9 @@
 import org.ksoap2.transport.HttpTransportSE
 import org.xmlpull.v1.XmlPullParserException
 import welvevik.com.BuildConfig
+
+// Posted with a FAILED result when neither the service nor the exception supplies any text.
+private const val NO_DETAIL_MESSAGE = "The request could not be completed. Please try again."
 
 class ProfileTask(
     val viewModel: ReferralViewModel,
@@ -37,7 +41,7 @@
             // Android throws and a FAILED result is posted.
             httpTransport.call(ServiceConfig.buildMethodPath(action), envelope)
             // Only this cast can fail on the response shape. There is no getProperty(0), so an
-            // empty response reaches the STATUS check and, having no STATUS, posts nothing.
+            // empty response reaches the STATUS check and, having no STATUS, is posted as FAILED.
             val response = envelope.response as SoapObject
             if (BuildConfig.DEBUG) Log.i(
                 viewModel.tag,
@@ -73,33 +77,32 @@
                             )
                         }
                         else -> {
-                            viewModel.referResult.postValue(
-                                ApiResult(
-                                    ApiResult.ResultStatus.FAILED,
-                                    it.getPropertySafelyAsString("Message")
-                                )
-                            )
+                            postFailure(it.getPropertySafelyAsString("Message"))
                         }
                     }
+                } else {
+                    // Without STATUS the outcome is unknown. Observers still need a result, or
+                    // they would wait forever.
+                    postFailure(it.getPropertySafelyAsString("Message"))
                 }
             }
         } catch (e: XmlPullParserException) {
-            // Both handlers post an identical FAILED result carrying the exception message.
+            // Both handlers post an identical FAILED result carrying the exception message, if any.
             e.printStackTrace()
-            viewModel.referResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
-            )
+            postFailure(e.message)
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.referResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
-            )
+            postFailure(e.message)
         }
     }
+
+    // Posts FAILED with the given text, or with NO_DETAIL_MESSAGE when it is null or blank.
+    private fun postFailure(message: String?) {
+        viewModel.referResult.postValue(
+            ApiResult(
+                ApiResult.ResultStatus.FAILED,
+                message?.takeIf { it.isNotBlank() } ?: NO_DETAIL_MESSAGE
+            )
+        )
+    }
 }
